The single-view exposure check only looks at how much of a view's height is showing. A view in a sideways-scrolling strip therefore counts as exposed when just a sliver of its width is on screen. Callers should be able to require a share of the width as well, set separately from the height share. Existing height-only calls must give the same answers as today.

The view check asks for the local visible rectangle, returns false when there is none, and otherwise compares the distance between the rectangle's top and bottom with the view's height times activeRegionPercent. The left and right of that rectangle are never read. The Javadoc says that both height and width have to satisfy the active share, so the description promises more than the return statement delivers. For a view that enters from below this hardly matters, because its width is normally all there. For one that slides in from the side, the height is complete from the first visible column, and the check says yes almost at once.

Take a view 400 pixels wide and 300 high with only its left 40 columns on screen, at a share of 0.5. Today the visible height is 300, the threshold is 150, and the answer is true. With a width share of 0.5 as well, the visible width of 40 is compared with 200 and the answer becomes false. Once 200 columns are showing, both sides meet their share and the answer is true.

The shortest route would be to apply activeRegionPercent to the width inside the present method, but that silently changes what current callers get. NewsMorningViewHolder passes its root view with 0.5F and acts on a negative answer, so a partly clipped root could start to behave differently there. Comparing visible area with total area is another candidate, but it lets a generous height make up for a thin width and gives the caller no say over each direction. I prefer a three-argument form taking a height share and a width share, both of which must be met. The two-argument form hands over to it with a width share of 0.

That 0 is what keeps the old results. The threshold becomes the width times 0, and an absolute visible width can never be below it, so only the height comparison decides. In the 40-column case the two-argument call still returns true. The early false for a view with no visible rectangle applies to both forms, because it sits ahead of the comparisons. The new parameter list has two floats after the view, so it should not compete with the list variant, whose second argument is a layout manager.

The wording has to follow. The two-argument Javadoc should say that height alone counts, the header should mention the optional width, and the worked example beside the comparison needs both sides. A test should pin down the 40-column view under both forms, the exact boundary at 200 columns and 150 rows, where the comparison is inclusive, and a view with full width but too little height, which must fail whatever the width share. A view with no visible rectangle should give false even when both shares are 0.

@@ -1,7 +1,7 @@
 /*
  * Two static visibility tests. The first checks the last child of the first list item's
- * LinearLayout against the list's screen band. The second checks how much of one view is locally
- * visible. The list test returns false on any exception.
+ * LinearLayout against the list's screen band. The second checks how much of one view's height,
+ * and optionally of its width, is locally visible. The list test returns false on any exception.
  */
 package com.galnera.component.ha.extension;
 
@@ -66,16 +66,32 @@
     }
 
     /**
-     * 如果一个view（通常是图片），滑动曝光，那么需要判断高宽是否满足激活区域的比例
+     * 如果一个view（通常是图片），滑动曝光，那么需要判断高度是否满足激活区域的比例，宽度不参与判断
+     *
+     * @param activeRegionPercent 高度的激活比例，0-1
      */
     public static boolean isInActiveRegion(View view, float activeRegionPercent) {
+        // Any visible width meets a share of 0, so only the height decides here.
+        return isInActiveRegion(view, activeRegionPercent, 0f);
+    }
+
+    /**
+     * 如果一个view会横向滑动曝光，那么高度和宽度需要同时满足各自的激活比例
+     *
+     * @param heightPercent 高度的激活比例，0-1
+     * @param widthPercent  宽度的激活比例，0-1，传0表示不限制宽度
+     */
+    public static boolean isInActiveRegion(View view, float heightPercent, float widthPercent) {
         Rect visibleRect = new Rect();
         if (!view.getLocalVisibleRect(visibleRect)) {
             //表示无论怎么滑动，都不可见
             return false;
         }
-        // Compares the visible height with the required share of the full height. For example, a
-        // 300-pixel view at 0.5 needs at least 150 visible pixels.
-        return Math.abs(visibleRect.top - visibleRect.bottom) >= view.getHeight() * activeRegionPercent;
+        // Compares each visible side with the required share of the full side. For example, a view
+        // 400 pixels wide and 300 high, at 0.5 for both, needs at least 200 visible columns and
+        // 150 visible rows.
+        boolean heightActive = Math.abs(visibleRect.top - visibleRect.bottom) >= view.getHeight() * heightPercent;
+        boolean widthActive = Math.abs(visibleRect.left - visibleRect.right) >= view.getWidth() * widthPercent;
+        return heightActive && widthActive;
     }
 }
